A marking's text position is two loose ints today, charIndexStart and charIndexEnd. The class says nothing about how to read them as a span. Nothing in it copes with a row whose start and end were saved the wrong way round. Code that needs to know how long a highlight is, whether it covers a given character, or whether two markings overlap has to work that out itself, and each place may do it differently.

Markings should answer these span questions for itself, in one consistent way. The stored values and the existing getters and setters must stay exactly as they are.

Right now the class is pure storage. Every setter stores what it is given and every getter hands it back, and the header comment says so outright: no method checks or derives anything. For most columns that is fine. The two character indexes are different, because they only mean something together, as the stretch of text a highlight, underline or note covers. The field comment on charIndexStart admits the weakness. Start and end are stored independently, nothing keeps start at or below end, and neither is tied to textLength.

So every consumer that wants to reason about the span has to rebuild the same small pieces of logic. GetBookmarkById copies getCharIndexStart and getCharIndexEnd straight into a Position. That is fine for a copy, but any code that compares markings, such as finding what lies under a tap or merging a new highlight with an existing one, has to subtract, order and compare on its own. Take a row stored with start 40 and end 12. A caller computing end minus start gets -28, and an overlap test written with the obvious comparisons quietly returns the wrong answer.

The fix I want keeps the storage untouched and puts a thin layer of span semantics on top. getCharIndexStart and getCharIndexEnd keep returning exactly what was set. Callers that copy raw values, like the Position mapping, must keep getting the raw values, and any saved data or server sync probably relies on them as stored. Normalising inside the setters would be the tempting shortcut, but it would change what the existing getters return and could rewrite rows on their next save. I rule that out.

Instead, getRangeStart and getRangeEnd return the lower and higher of the two stored indexes using Math.min and Math.max. The swapped row then reads as 12 to 40, while getCharIndexStart still says 40 and getCharIndexEnd still says 12. getRangeLength is getRangeEnd minus getRangeStart, which gives 28 for that row. For any pair of non-negative indexes it is zero or more. I only claim it for non-negative indexes because the subtraction could overflow for absurd values like Integer.MIN_VALUE, and real text offsets never get there.

I have to commit to one reading of the end index. I take the range as half-open: it covers getRangeStart up to but not including getRangeEnd. That makes the length a plain difference and makes ranges that only touch count as not overlapping. Those are the properties I want for highlights laid side by side. If end were inclusive, two adjacent highlights from 10 to 20 and 20 to 30 would share character 20 and be reported as overlapping, which is probably not what a reader would expect. I state the choice in the Javadoc so nobody has to guess.

A marking whose two indexes are equal covers no characters. A bookmark is probably stored that way. hasRange answers that question directly. containsIndex(index) is true when index is at least getRangeStart and below getRangeEnd, so it is always false for an empty range. For a highlight from 10 to 20, containsIndex(10) is true, containsIndex(19) is true and containsIndex(20) is false.

Comparing two markings only makes sense when their indexes count from the same origin. I am not certain whether the offsets count from the chapter or from the section. The Position mapping carries section, startIndex and endIndex together, which probably points to the section, but chapterId is also present. To stay safe, isInSamePlaceAs requires the same bookId, the same chapterId and the same section. Being too strict can only hide a genuine overlap across differently labelled rows. Being too loose would report overlaps between unrelated passages, and that is the worse failure. Null strings on both sides count as equal through a small private sameText helper. I write it by hand rather than calling java.util.Objects.equals, so the class keeps using nothing beyond java.lang and older Android API levels are not a concern. A null argument simply yields false, since a missing marking is in no place at all.

overlaps(other) is true only when both markings are in the same place, both have a range, and the usual half-open test holds: this start is below the other's end and the other's start is below this end. With A from 10 to 20 and B from 15 to 30 in the same book, chapter and section, overlaps is true. With B from 20 to 30 it is false. With B from 15 to 30 but a different section, it is false as well. A bookmark overlaps nothing. That is deliberate, and it keeps overlaps symmetric and simple.

A bookmark sitting inside a highlight is a real relationship, though, so covers(other) handles it separately. If this marking has a range and the other has none, covers asks containsIndex of the other's index. A highlight from 10 to 30 covers a bookmark at 25 and does not cover one at 30. When both have ranges, covers needs the other's normalised range to lie wholly within this one. A marking without a range covers nothing. Unlike overlaps, covers is not symmetric, and the Javadoc has to make the direction clear: this one covers the other.

textLength stays exactly as it is. It is a separate stored column, and I do not know whether it counts the same characters as the index difference. It might exclude whitespace or count the selected text after some transformation. Deriving it, or checking getRangeLength against it, could mislead. I only add a field comment saying that getRangeLength is computed from the indexes and may differ from the stored value.

Several comments become wrong or incomplete and need mending. The file header's "no method checks or derives anything" is no longer true, so it should say that storage is still untouched while a few methods read the two indexes as a span. The comment on charIndexStart should keep its warning that the stored order is not enforced, and add that the range methods read the pair in either order. The class Javadoc gains a sentence saying the indexes can be read as a span and compared.

Nothing else moves. No field changes type, no getter or setter changes, shortText stays write-only, and the DatabaseHelper construction with the default constructor works as before. The Position mappings in the search, reference map and bookmark code compile and behave the same because they only touch existing accessors. The new methods are purely additive.

Tests should pin down the pieces most likely to be misread later. Swapped indexes normalise without altering the raw getters: set 40 and 12, expect the range methods to give 12, 40 and 28 while getCharIndexStart still returns 40. The half-open boundary matters: containsIndex at the end index is false, and adjacent ranges do not overlap. Empty ranges overlap nothing but can be covered. Markings differing only in section, or only in bookId, never overlap or cover each other. A null chapterId and section on both sides still compares as the same place.

One more case worth a test is a marking compared with itself. A highlight from 10 to 20 overlaps itself and covers itself, since its start is at or below its own start and its end at or above its own end. A bookmark compared with itself neither overlaps nor covers, because it has no range. Stating that explicitly keeps a later refactor from flipping it without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds one marking row as plain mutable state: the default constructor creates it, one setter per
- * column fills it, and getters read it back. No method checks or derives anything, so every value
- * stays what the last setter stored. Unset fields keep Java defaults, 0 for the int columns and
+ * column fills it, and getters read it back. Storage is never checked or altered, so every value
+ * stays what the last setter stored; a few range methods only read the two character indexes as a
+ * span and compare spans between markings. Unset fields keep Java defaults, 0 for the int columns and
  * null for the String ones. NoteDictionary and Position carry similar values under different names
  * and types, so values moved between these classes have to be mapped field by field.
  */
@@ -9,6 +10,7 @@
 
 /**
  * A highlight, underline, note or bookmark (row of Markings); also sent to the reader pages.
+ * Its character indexes can be read as a span and compared with another marking's span.
  */
 public class Markings {
     /**
@@ -26,6 +28,7 @@
     /**
      * Start and end are stored independently, and neither is tied to textLength. Nothing here
      * keeps start at or below end, so any ordering between them is up to the code that fills them.
+     * The range methods below read the pair in either order without changing what is stored.
      */
     private int charIndexStart;
     private int charIndexEnd;
@@ -47,6 +50,10 @@
      * across needs a conversion. Unset, it is null.
      */
     private String syncIsRemoved;
+    /**
+     * Stored as given. getRangeLength computes a length from the character indexes instead, and
+     * the two may differ.
+     */
     private int textLength;
     /**
      * A String, while Position keeps its timestamp as a Date, so moving the value between them
@@ -145,6 +152,46 @@
         this.charIndexEnd = charIndexEnd;
     }
 
+    /**
+     * Lower of the two stored character indexes, so a row saved with start and end swapped still
+     * yields a usable range. The stored values themselves are left as they are.
+     */
+    public int getRangeStart() {
+        return Math.min(charIndexStart, charIndexEnd);
+    }
+
+    /**
+     * Higher of the two stored character indexes. The range is read as half-open, so the
+     * character at this index is not covered.
+     */
+    public int getRangeEnd() {
+        return Math.max(charIndexStart, charIndexEnd);
+    }
+
+    /**
+     * Number of characters between the two stored indexes, zero or more for any pair of
+     * non-negative indexes. Computed from the indexes alone; textLength is not consulted or changed.
+     */
+    public int getRangeLength() {
+        return getRangeEnd() - getRangeStart();
+    }
+
+    /**
+     * True when the two indexes differ, so the marking covers at least one character. A marking
+     * whose indexes are equal, as a bookmark may be, covers none.
+     */
+    public boolean hasRange() {
+        return charIndexStart != charIndexEnd;
+    }
+
+    /**
+     * True when the given character index lies inside the half-open range, from getRangeStart up
+     * to but not including getRangeEnd. Always false when hasRange is false.
+     */
+    public boolean containsIndex(int index) {
+        return index >= getRangeStart() && index < getRangeEnd();
+    }
+
     public String getColor() {
         return color;
     }
@@ -268,4 +315,49 @@
     public void setShortText(String shortText) {
         this.shortText = shortText;
     }
+
+    /**
+     * True when the other marking belongs to the same book, chapter id and section, where
+     * comparing character indexes makes sense. String fields that are null on both sides count
+     * as equal; a null marking is never in the same place.
+     */
+    public boolean isInSamePlaceAs(Markings other) {
+        if (other == null) {
+            return false;
+        }
+        return bookId == other.bookId
+                && sameText(chapterId, other.chapterId)
+                && sameText(section, other.section);
+    }
+
+    /**
+     * True when both markings sit in the same place and share at least one character. Touching
+     * ranges, where one ends exactly where the other starts, do not overlap, and a marking without
+     * a range overlaps nothing.
+     */
+    public boolean overlaps(Markings other) {
+        if (!isInSamePlaceAs(other) || !hasRange() || !other.hasRange()) {
+            return false;
+        }
+        return getRangeStart() < other.getRangeEnd() && other.getRangeStart() < getRangeEnd();
+    }
+
+    /**
+     * True when both markings sit in the same place and the other marking's range lies wholly
+     * inside this one. A marking without a range is covered when its index falls inside this
+     * marking's range as containsIndex reads it. A marking without a range covers nothing.
+     */
+    public boolean covers(Markings other) {
+        if (!isInSamePlaceAs(other) || !hasRange()) {
+            return false;
+        }
+        if (!other.hasRange()) {
+            return containsIndex(other.getRangeStart());
+        }
+        return getRangeStart() <= other.getRangeStart() && other.getRangeEnd() <= getRangeEnd();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
